A place's map link can be shared through the chooser, but there is no way to simply copy it. Someone who wants to paste the link into a note, a form or a chat that does not appear in the share sheet has to go through another app. Add an action that puts the same link the share action builds onto the clipboard, so both always agree on the link. Callers need a new kind value, 30, for it. Kind 29 and every other unmatched value must keep reaching the default branch exactly as today.

Kind 4 does two separate jobs in one branch. First it works out a maps link for the place. When the feature id has a usable hex part, that is a cid link. When it does not, it is a search link built from the URL-encoded name and the coordinates. Then it wraps that link in a SEND intent and starts a chooser titled with place_share_place. The link logic is the interesting part. It strips colons and a leading 0x, prefers the text after the last ":0x" marker, treats a blank result as absent, and parses the rest as base-16 with BigInteger. A parse failure becomes null instead of an exception. None of that can be reused, because it sits inline in the switch arm.

The gap is that sharing is the only thing a caller can do with that link. The chooser depends on what the device offers, and copying is not always among the targets. A plain "copy link" action is the obvious companion to share, and it must produce exactly the same string. If I copied the parsing into a second branch, the two would drift the first time someone adjusts the feature id handling.

So I lift the link building into a private static helper, mapLink(Place), which returns the URL. The body moves over unchanged: the same String.valueOf coordinates, the same StringUtils.replace and removePrefix calls, the same lastIndexOf(":0x") check, the isBlank test, and the BigInteger parse with the ErrorResult fallback. The only structural difference is that it returns the cid link early when str3 is not null and otherwise returns the search link, where the old code assigned url in an if/else. Kind 4 keeps its cast and its place.getClass() null check, then asks the helper for the URL and shares it through the same try block as before. Its observable behaviour does not change. The coordinates are still read after the null check, and the chooser gets the same text.

The new action is case 30. It casts obj to Place, calls place.getClass() so a null place fails with NullPointerException exactly as in kinds 3 and 4, and gets the link from mapLink. It then asks the context for the clipboard service and sets a primary clip made with ClipData.newPlainText. The label is the place's name and the text is the URL. Using the name as the label is cheap and meaningful. Kind 4's fallback already passes place.getName() to Uri.encode, so the name is probably always present, and newPlainText accepts a null label anyway.

Error handling follows the file's own habit. Starting the dialer and starting the chooser are both wrapped in catch (Throwable th) with an empty body, and the branch still yields Unit. I do the same around the clipboard write. If getSystemService returns null, the cast is fine and the setPrimaryClip call throws NullPointerException. A platform-level refusal would also throw. Either one is swallowed, and the caller gets Unit like every other branch. No success signal exists anywhere in this class, so inventing one for a single kind would be out of place.

The kind number needs care. The switch is on a byte, and the field comment says that values 0 to 28 select a named case while everything else reaches the default. The default branch is not a dead end: kind 29 is live and is used for the nav voice toggle, which lands in FlockNavAlertSettings.writeAlt. So 29 is taken in practice even though it has no case label. I pick 30. Today, constructing the action with 30 and invoking it with a Place casts the Place to Boolean in the default branch and throws ClassCastException. Nothing can rely on that. No caller constructs kind 30 today. Kind 29 and negative bytes still fall through to writeAlt unchanged.

I considered a separate small class for copying the link. It would implement Function1 like this one and take the context. But this class is already where place actions live next to the setting toggles, and kinds 3 and 4 set that precedent. A sibling class would have to reach into a private helper or duplicate it again. Keeping it here means the helper can stay private static and take no context.

I also considered making kind 4 configurable: share or copy chosen by a second constructor argument. That would widen the constructor that many settings callers use with just a context and a byte, and would mean nothing for the Boolean kinds. A new kind value fits the existing dispatch with no change to the constructor signature.

Two examples make the shared behaviour concrete. Take a place whose feature id is "0x12:0xff". The marker is found, the hex part becomes "ff", and the BigInteger parse gives "255". Kind 4 shares the cid link ending in cid=255. With kind 30, the current code throws ClassCastException from the default branch. After the change it puts that same cid link on the clipboard, labelled with the place's name.

Take a place named "Cafe One" at 1.5, -2.25 with no feature id. str3 stays null, so kind 4 shares the search link with query=Cafe%20One%201.5%2C-2.25. Kind 30 copies that identical string. A feature id like "ab:0x" gives an empty hex part after the marker, isBlank discards it, and both actions fall back to the search link. A feature id with a non-hex character such as "0xzz" makes the parse throw NumberFormatException, which becomes an ErrorResult and then null. Again both actions use the search link rather than failing.

Comments have to follow the change. The class header says kinds outside 0 to 28 all fall through. It now needs to say that kind 30 copies the link and that the default covers everything outside 0 to 28 and 30. The javadoc on kind says the same thing and gets the same correction; I also mention 29 there explicitly. The default branch comment says it catches kind 29 and every other unmatched byte, and it gets the 30 exclusion too. The comment about a failed parse says "the share falls back". That comment moves into the helper and becomes "the link falls back", because it now serves both actions. The header comment on the helper says which two kinds use it.

The new code needs two imports, android.content.ClipData and android.content.ClipboardManager. I put them next to the existing android.content imports. Context.CLIPBOARD_SERVICE comes from the Context import that is already there. No other library calls are introduced.

A test should pin the shared behaviour rather than the clipboard plumbing. With a place whose feature id is "0x12:0xff", invoking kind 30 should leave the primary clip's text equal to the cid link ending in 255, and its label equal to the place's name. With no feature id, the clip should hold the search link with the encoded name and coordinates. A third case should confirm that kind 29 still writes through writeAlt when given a Boolean. The Robolectric-style setup already used for the settings restore test probably provides a clipboard service, so this is likely a cheap addition there.

Edge cases I am leaving alone are the ones the existing branches already decide. A null place still throws before anything happens. A non-Place obj still throws ClassCastException at the cast. Neither is caught, matching kinds 3 and 4. Only the clipboard lookup and write sit inside the try, just as only the intent building and chooser start do in the share branch.

@@ -3,11 +3,14 @@
  * using the context for preferences and activities. Most kinds take a Boolean. They either write
  * it through PreferenceEditing.updateAndEdit, with a state holder, the value, the name
  * vela_settings and mode 0, then put it under a fixed key and apply, or they hand it to a settings
- * helper class. Kind 3 dials the place's phone number and kind 4 shares a map link to the place.
- * Kinds outside 0 to 28 all fall through to the default branch.
+ * helper class. Kind 3 dials the place's phone number, kind 4 shares a map link to the place and
+ * kind 30 copies that same link to the clipboard. Kinds outside 0 to 28 and 30 all fall through
+ * to the default branch.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,8 +26,8 @@
 public final class MapSettingAction implements Function1 {
     public final Context context;
     /**
-     * Fixed at construction. Values 0 to 28 select a named case, and any other byte, including
-     * negatives, reaches the default.
+     * Fixed at construction. Values 0 to 28 and 30 select a named case, and any other byte,
+     * including 29 and negatives, reaches the default.
      */
     public final byte kind;
 
@@ -88,58 +91,8 @@
             case 4 -> {
                 Place place = (Place) obj;
                 place.getClass();
-                // Coordinates are turned into strings with String.valueOf and used only by the
-                // search fallback.
-                String str = String.valueOf(place.getLocation().getLat());
-                String str2 = String.valueOf(place.getLocation().getLng());
-                String featureId = place.getFeatureId();
-                String str3 = null;
-                // The hex feature id is turned into the decimal cid that Maps links expect.
-                if (featureId != null) {
-                    // First strips every colon and a leading 0x, so "0x12:0xff" becomes "120xff".
-                    // That form is only kept when no ":0x" marker exists, as with "0xab" giving
-                    // "ab".
-                    String hex = StringUtils.removePrefix(StringUtils.replace(featureId, ":", ""), "0x");
-                    // A Google feature id "0x<a>:0x<b>" gives its cid from <b> alone, as
-                    // PlaceReviewsKt.buildMapsUrl reads it.
-                    int marker = featureId.lastIndexOf(":0x");
-                    if (marker >= 0) {
-                        // With the marker, hex is the text after it: "0x12:0xff" gives "ff", which
-                        // parses to cid 255, while "ab:0x" gives an empty string.
-                        hex = featureId.substring(marker + 3);
-                    }
-                    // An empty or blank hex part drops the cid and leads to the search URL.
-                    if (StringUtils.isBlank(hex)) {
-                        hex = null;
-                    }
-                    if (hex != null) {
-                        Object parsed;
-                        try {
-                            // Parsed as a base-16 BigInteger, so long ids do not overflow; "ab"
-                            // gives "171". A non-hex character throws NumberFormatException, which
-                            // is caught here.
-                            parsed = new BigInteger(hex, 16).toString();
-                        } catch (Throwable th) {
-                            parsed = new ErrorResult(th);
-                        }
-                        // A failed parse becomes null, so the share falls back to the search URL
-                        // instead of failing.
-                        if (parsed instanceof ErrorResult) {
-                            parsed = null;
-                        }
-                        str3 = (String) parsed;
-                    }
-                }
-                String url;
-                if (str3 != null) {
-                    url = "https://www.google.com/maps?cid=" + str3;
-                } else {
-                    // Fallback: the URL-encoded name, an encoded space, latitude, an encoded comma
-                    // and longitude. A place named "Cafe One" at 1.5, -2.25 gives
-                    // query=Cafe%20One%201.5%2C-2.25.
-                    String str4 = Uri.encode(place.getName());
-                    url = "https://www.google.com/maps/search/?api=1&query=" + str4 + "%20" + str + "%2C" + str2;
-                }
+                // The link is built by mapLink, which kind 30 uses as well.
+                String url = mapLink(place);
                 try {
                     // Shares the URL as plain text through a chooser titled with the
                     // place_share_place string; a failure to start is ignored.
@@ -298,13 +251,85 @@
                 FlockNavAlertSettings.write(this.context, (Boolean) obj);
                 yield Unit.INSTANCE;
             }
+            case 30 -> {
+                // Copies the same link kind 4 shares, as plain text labelled with the place's
+                // name. A null place throws NullPointerException as in kinds 3 and 4.
+                Place place = (Place) obj;
+                place.getClass();
+                String url = mapLink(place);
+                try {
+                    // A missing clipboard service or a refused write is ignored, like a failed
+                    // share.
+                    ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(place.getName(), url));
+                } catch (Throwable th) {
+                }
+                yield Unit.INSTANCE;
+            }
             default -> {
-                // Catches kind 29 and every other unmatched byte, writing through writeAlt on the
-                // class kind 28 uses.
+                // Catches kind 29 and every other unmatched byte outside 0 to 28 and 30, writing
+                // through writeAlt on the class kind 28 uses.
                 FlockNavAlertSettings.writeAlt(this.context, (Boolean) obj);
                 yield Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Builds the map link for a place, shared by kind 4 and copied by kind 30, so both always
+     * agree. Yields the cid link when the feature id parses, and the search link otherwise.
+     */
+    private static String mapLink(Place place) {
+        // Coordinates are turned into strings with String.valueOf and used only by the
+        // search fallback.
+        String str = String.valueOf(place.getLocation().getLat());
+        String str2 = String.valueOf(place.getLocation().getLng());
+        String featureId = place.getFeatureId();
+        String str3 = null;
+        // The hex feature id is turned into the decimal cid that Maps links expect.
+        if (featureId != null) {
+            // First strips every colon and a leading 0x, so "0x12:0xff" becomes "120xff".
+            // That form is only kept when no ":0x" marker exists, as with "0xab" giving
+            // "ab".
+            String hex = StringUtils.removePrefix(StringUtils.replace(featureId, ":", ""), "0x");
+            // A Google feature id "0x<a>:0x<b>" gives its cid from <b> alone, as
+            // PlaceReviewsKt.buildMapsUrl reads it.
+            int marker = featureId.lastIndexOf(":0x");
+            if (marker >= 0) {
+                // With the marker, hex is the text after it: "0x12:0xff" gives "ff", which
+                // parses to cid 255, while "ab:0x" gives an empty string.
+                hex = featureId.substring(marker + 3);
+            }
+            // An empty or blank hex part drops the cid and leads to the search URL.
+            if (StringUtils.isBlank(hex)) {
+                hex = null;
+            }
+            if (hex != null) {
+                Object parsed;
+                try {
+                    // Parsed as a base-16 BigInteger, so long ids do not overflow; "ab"
+                    // gives "171". A non-hex character throws NumberFormatException, which
+                    // is caught here.
+                    parsed = new BigInteger(hex, 16).toString();
+                } catch (Throwable th) {
+                    parsed = new ErrorResult(th);
+                }
+                // A failed parse becomes null, so the link falls back to the search URL
+                // instead of failing.
+                if (parsed instanceof ErrorResult) {
+                    parsed = null;
+                }
+                str3 = (String) parsed;
+            }
+        }
+        if (str3 != null) {
+            return "https://www.google.com/maps?cid=" + str3;
+        }
+        // Fallback: the URL-encoded name, an encoded space, latitude, an encoded comma
+        // and longitude. A place named "Cafe One" at 1.5, -2.25 gives
+        // query=Cafe%20One%201.5%2C-2.25.
+        String str4 = Uri.encode(place.getName());
+        return "https://www.google.com/maps/search/?api=1&query=" + str4 + "%20" + str + "%2C" + str2;
     }
 
     /**
